While one of our dialogs is shown, a touch-down anywhere outside the focused EditText hides the soft keyboard. That also happens for controls that belong to the typing itself, such as a clear or insert button beside the field, so the user has to bring the keyboard back after every tap. Let a dialog choose individual views in its content that can be tapped without the keyboard going away, and let it withdraw that choice later. A chosen view that is not currently on screen must have no effect. Dialogs that choose nothing must behave exactly as they do today.

The decision sits in isHideInput. It takes a view and a touch event, and if the view is an EditText it compares the touch point with that view's window-relative bounds. Inside the bounds it answers false, anywhere else it answers true. The file's header comment describes the result: a touch-down outside the focused EditText hides the keyboard before the touch is delivered as usual. The method knows one exempt rectangle, the field itself, and a dialog has no means of naming another.

That is fine for a tap on empty space or a confirm button, but awkward for a control that works on the text being typed. Take an EditText at (40,100) sized 200×50 with a clear button at (260,100) sized 80×50. A tap at (300,120) lands on the button. Under the present lines left is 40 and right is 240, so 300 fails the ev.getX() < right test and the method returns true. The keyboard goes down although the user is about to type again.

I want the exemption to be per view and chosen by the dialog. A single switch turning the hiding off would be simpler, but it would also lose the useful case of dismissing the keyboard by tapping elsewhere. Exempting every Button or every clickable view would change dialogs that ask for nothing, and a confirm button probably should still put the keyboard away. So I keep a list of views and a public method, setKeepKeyboardOnTouch, with a boolean that adds or withdraws a view. Adding the same view twice leaves one entry, so a single withdrawal is always enough.

The bounds comparison is now needed for more than one view, so I move it into a small helper, isTouchInside, and leave its arithmetic alone. isHideInput asks it about the EditText first and then about each chosen view. With the button registered, the tap at (300,120) is still outside the field, but 300 lies between 260 and 340 and 120 between 100 and 150, so the answer becomes false and the keyboard stays. A tap at (300,300) matches neither rectangle and still gives true.

The comparisons are strict, so points on an edge count as outside. I keep that for the field, because changing it would alter present behaviour, and let the chosen views follow the same rule instead of inventing a second one. A tap at exactly x = 340 therefore still hides the keyboard. If a container is chosen, its whole rectangle is exempt, children included, which is a handy way to cover a row of small buttons.

A chosen view may be GONE, or may have been replaced along with the dialog's content. Its last laid-out bounds can linger, and a tap on whatever now occupies that spot would wrongly keep the keyboard. I therefore consult a chosen view only when isShown() is true, which requires the view and all its ancestors to be visible and the view to be attached. The view also has to belong to this dialog, because its location is measured within its own window; the method's comment says so.

Existing dialogs are unaffected. With an empty list the loop does nothing, and isHideInput returns false inside the field, true outside it, and false when the focus is not an EditText. CalendarDialog extends this class and overrides dismiss, and neither the constructors nor dismiss change signature or behaviour. I leave the list in place when the dialog closes, so that showing the same instance again keeps its choices; the views in it are the dialog's own content, so they should add no new lifetime concern. The header comment would no longer be wholly true, so it gains the exception.

A test should focus the field and send touch-downs at the points above: the button before registration, after it, and after withdrawal, expecting hide, keep and hide. It should also cover a registered view set to GONE, a point exactly on its edge, and a tap inside the EditText with nothing registered. Registering twice and withdrawing once should restore the hiding.

@@ -3,7 +3,8 @@
  * a layout resource as content and size the window in pixels, and most of them register the dialog
  * as mDialog on a hosting BaseActivity. The held activity reference is used to hide the soft
  * keyboard and is cleared by dismiss or release. While the dialog is shown, a touch-down outside
- * the focused EditText hides the keyboard before the touch is delivered as usual.
+ * the focused EditText hides the keyboard before the touch is delivered as usual, unless it lands
+ * on a view chosen through setKeepKeyboardOnTouch.
  */
 package com.nt.qsdp.business.app.view.calendar;
 
@@ -26,6 +27,9 @@
 import com.nt.qsdp.business.app.R;
 import com.nt.qsdp.business.app.util.InputMethodUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
     protected static final String TAG = "Error";
     protected Context context;
@@ -33,6 +37,10 @@
      * Set only when the context is a BaseActivity, and null again once dismiss or release has run.
      */
     BaseActivity baseActivity;
+    /**
+     * Views that can be tapped while an EditText has the focus without hiding the keyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     /**
      * The width argument is passed to setLayout as the width, and the height wraps its content.
@@ -171,22 +179,43 @@
 
     private boolean isHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Compares window-relative bounds with the touch point; for example, an EditText at
-            // (40,100) sized 200×50 keeps the keyboard only for 40<x<240 and 100<y<150, with
-            // points on the edges counting as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInside(v, ev)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
             }
+            for (View keepView : keepKeyboardViews) {
+                // A hidden or detached view may still report its old bounds, so it is skipped.
+                if (keepView.isShown() && isTouchInside(keepView, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         //如果焦点不是EditText则忽略
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Compares window-relative bounds with the touch point; for example, a view at (40,100)
+        // sized 200×50 contains only 40<x<240 and 100<y<150, with points on the edges counting
+        // as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Chooses whether a tap on the given view, which must belong to this dialog's content, leaves
+     * the keyboard up. Choosing a container covers its whole area.
+     */
+    public void setKeepKeyboardOnTouch(@NonNull View view, boolean keep) {
+        if (!keep) {
+            keepKeyboardViews.remove(view);
+        } else if (!keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
     }
     //得到IM并隐藏键盘
 
